Only the accepting side of a duel has to be fit to fight. An inviter can send or hold a duel while vanished, in mod mode or in creative, and an inviting party's members are never checked when the invite is accepted, so a match can start with people who are busy or away from spawn.

Hold the inviting side to the accepting side's conditions, both when sending and when accepting. For parties, this covers every member, including being at spawn. An offline member of either party should produce a clear refusal. Existing refusal texts stay as they are.

The accept command is strict about one side and lenient about the other. The acceptor is refused with "You cannot duel while vanished or in creative mode." when the `vanish` or `modmode` metadata is present or the game mode is `CREATIVE`. The comment above that check says party members get the same treatment in a loop further down, and that loop only walks `senderParty.members`. Despite its name, in `duelAccept` that is the acceptor's party.

The party that sent the invite is `targetParty`. Once the acceptor's own members have passed, `duelHandler.acceptInvite(senderParty, targetParty)` runs without anything in the loop having looked at `targetParty.members`. The comment on the loop even states that only the acceptor's party members are checked. Whether `DuelHandler` does its own check on the inviting party still has to be confirmed, but the command already owns these rules for one side, so the other side belongs here too.

Take an acceptor whose party is entirely free and at spawn, and an inviting party in which one member is spectating another match. With the present lines, every pass through the loop finds nothing wrong and `acceptInvite` is called. With the new lines, the acceptor's members pass as before, then the inviting party is walked, and the acceptor reads "§cA member in that party is spectating a match." The match does not start.

The second gap concerns the inviter alone. Nothing in the accept path just before the party branch asks whether `target` is vanished or in creative mode, although the same question is put to `player` near the top. A solo inviter who switches to creative after inviting would go on to the player-invite path. I add the question for `target` immediately before the branch is chosen, so it covers solo and party duels alike, with the text "§cThat player is vanished or in creative mode."

Checking only at accept time would close the hole, but it would be unkind to the sender. A party leader could pick a ladder, send the invite, and have the other side discover that the leader's own party was not ready. So the send command asks about the sender's vanish and creative state, and walks the sender's party just before `LadderPickMenu` opens. The sender then hears about the problem while still able to fix it.

Checking only at send time would not be enough either. The header comment says that no invite is recorded in the send method, because it only opens the ladder menu, so time passes between that command and the acceptance. A member can leave spawn, join a match or go into creative in between. The accept check is the one that protects the match, and the send check is early feedback. I want both, with the same conditions, so that they cannot disagree about what counts as ready.

That is the argument for sharing the conditions instead of copying the loop body. The current body has five separate `if` blocks, each with its own message, and three copies of it would drift apart. I put the conditions in a private `findMemberProblem`, which returns the end of the sentence, such as "is already in a duel", or null when the member is fine. Each caller supplies the beginning, so the existing sentences for the acceptor's own party come out character for character as they are today.

I considered handing the whole party to one function that also sends the message. That would need a type for the party or for its member collection in the signature, and these lines only ever infer both. Passing a single `Player` keeps the helper on a type that is already imported. It also lets each loop keep the `forEach` form used here, where `return` leaves the command itself because `forEach` is inline.

The vanish and creative test becomes its own small predicate, `isVanishedOrCreative`, because it applies to single players as well as to party members. It keeps the same two metadata keys and the same `GameMode.CREATIVE` comparison. Without it, the same three-part condition would have to be spelled out for the sender, the acceptor, the inviter and the party members.

Offline members need a decision, because `duelPlugin.server.getPlayer(member)` can return null. Today the loop passes that value straight to the handlers, and even if they tolerate null, `memberPlayer.hasMetadata("vanish")` cannot. An accept with an offline member therefore fails with an exception and never gets an answer. Extending the walk to the inviting party without handling this would spread the failure to accepts that can currently succeed. The helper therefore takes a nullable player and tests for null first, giving "is offline". I prefer refusing to skipping, since an absent member can be neither free nor at spawn.

The order of conditions matters for the text a player sees. For one member it stays match, spectating, tournament, vanish or creative, then spawn, so a member who fails two conditions still produces the same message as now. The acceptor's party is walked before the inviting party, so a problem on the acceptor's own side is still reported first. In the send command I put the new sender check just ahead of the question about the target's tournament, not at the very top, since a more specific refusal about the sender's own state is more useful when several apply.

The spawn condition does have a cost on sending. A leader whose party member is still walking back to spawn can open the ladder menu today and will now be told "§cA member in your party is not at spawn." I accept that, because the accept command would refuse the same party if nothing changed. I do not run the walk over the target's party at send time, since those members have until the acceptance to get ready and are checked then. Solo duels gain no spawn condition, because solo acceptors have none in this command's description either.

The comments have to follow the behaviour. The header says a party accept needs every member of the acceptor's party free and at spawn, which becomes both parties, and it should mention the sender's party as well. The note beside the acceptor's vanish check should point to the inviter and to both parties. The comment after the loops, that `acceptInvite` is reached only when every member has passed, stays accurate and now covers more people.

Tests should pin down the accept path with both parties ready, which must still reach `acceptInvite`, and then one failing member on each side for each condition, checking that the invite is not accepted and that the text names the right party. An offline member on either side should give the "is offline" refusal without an exception. For solo duels, an inviter in creative should be refused on sending and, having switched later, on acceptance. On sending, a party with one member away from spawn should not open the menu, while a solo sender away from spawn still should.

@@ -3,7 +3,8 @@
  * both players, where each failure sends one red message and stops. If all pass, it opens a ladder
  * menu aimed at the target, and no invite is recorded in this method. Accepting checks both
  * players' state, then branches on the acceptor's party. A party accept needs a party invite and
- * every member of the acceptor's party free and at spawn. A solo accept needs a player invite.
+ * every member of both parties free and at spawn. A solo accept needs a player invite. A sender in
+ * a party must likewise have every member of that party free and at spawn before the menu opens.
  */
 package net.veldetia.duels.commands.duel
 
@@ -31,6 +32,31 @@
     val partyHandler: PartyHandler = duelPlugin.partyHandler
     val tournamentHandler: TournamentHandler = duelPlugin.tournamentHandler
 
+    /**
+     * Vanish and mod mode are detected through metadata keys.
+     */
+    private fun isVanishedOrCreative(player: Player): Boolean {
+        return player.hasMetadata("vanish") || player.hasMetadata("modmode") || player.gameMode == GameMode.CREATIVE
+    }
+
+    /**
+     * Returns why this party member cannot take part in a party duel, or null if they can. The
+     * text completes a sentence such as "A member in your party ...", so the caller decides whose
+     * party it names. A member who is offline is passed as null.
+     */
+    private fun findMemberProblem(member: Player?): String? {
+        return when {
+            member == null -> "is offline"
+            matchHandler.isInMatch(member) -> "is already in a duel"
+            matchHandler.isSpectating(member) -> "is spectating a match"
+            tournamentHandler.currentTournament?.isInTournament(member) == true -> "is already in a tournament"
+            isVanishedOrCreative(member) -> "is vanished or in creative mode"
+            // Each member must stand inside the region named spawn, as resolved by RegionUtil.
+            !RegionUtil.isWithinRegion(member.location, "spawn") -> "is not at spawn"
+            else -> null
+        }
+    }
+
     @Command(names = ["duel"])
     @JvmStatic
     fun onCommand(player: Player, @Param(name = "target") target: Player) {
@@ -56,6 +82,12 @@
             return
         }
 
+        // The acceptor is held to this same rule in duelAccept.
+        if (isVanishedOrCreative(player)) {
+            player.sendMessage("§cYou cannot duel while vanished or in creative mode.")
+            return
+        }
+
         if (tournamentHandler.currentTournament?.isInTournament(target) == true) {
             player.sendMessage("§cThat player is in a tournament.")
             return
@@ -87,6 +119,18 @@
         if (senderParty != null && (senderParty == targetParty)) {
             player.sendMessage("§cYou cannot duel a player in your own party.")
             return
+        }
+
+        // Only the sender's party is checked here. The target's party has until the accept to get
+        // ready, and duelAccept checks both parties again.
+        if (senderParty != null) {
+            senderParty.members.forEach { member ->
+                val problem = findMemberProblem(duelPlugin.server.getPlayer(member))
+                if (problem != null) {
+                    player.sendMessage("§cA member in your party $problem.")
+                    return
+                }
+            }
         }
 
         LadderPickMenu(target, true).openMenu(player)
@@ -100,9 +144,8 @@
             return
         }
 
-        // Vanish and mod mode are detected through metadata keys. Party members get this same
-        // check in the loop below.
-        if (player.hasMetadata("vanish") || player.hasMetadata("modmode") || player.gameMode == GameMode.CREATIVE) {
+        // The inviter gets this same check further down, and so do the members of both parties.
+        if (isVanishedOrCreative(player)) {
             player.sendMessage("§cYou cannot duel while vanished or in creative mode.")
             return
         }
@@ -134,6 +177,12 @@
 
         if (matchHandler.isSpectating(target)) {
             player.sendMessage("§cThat player is spectating a match.")
+            return
+        }
+
+        // The inviter may have vanished or changed game mode since sending the invite.
+        if (isVanishedOrCreative(target)) {
+            player.sendMessage("§cThat player is vanished or in creative mode.")
             return
         }
 
@@ -160,30 +209,20 @@
                 return
             }
 
-            // Only the acceptor's party members are checked, and the first failing member aborts
-            // the accept. Because forEach is inline, each return here exits duelAccept itself, not
-            // just the lambda.
+            // The acceptor's party is checked first and the inviting party second, and the first
+            // failing member of either aborts the accept. Because forEach is inline, each return
+            // here exits duelAccept itself, not just the lambda.
             senderParty.members.forEach { member ->
-                val memberPlayer = duelPlugin.server.getPlayer(member)
-                if (matchHandler.isInMatch(memberPlayer)) {
-                    player.sendMessage("§cA member in your party is already in a duel.")
+                val problem = findMemberProblem(duelPlugin.server.getPlayer(member))
+                if (problem != null) {
+                    player.sendMessage("§cA member in your party $problem.")
                     return
                 }
-                if (matchHandler.isSpectating(memberPlayer)) {
-                    player.sendMessage("§cA member in your party is spectating a match.")
-                    return
-                }
-                if (tournamentHandler.currentTournament?.isInTournament(memberPlayer) == true) {
-                    player.sendMessage("§cA member in your party is already in a tournament.")
-                    return
-                }
-                if (memberPlayer.hasMetadata("vanish") || memberPlayer.hasMetadata("modmode") || memberPlayer.gameMode == GameMode.CREATIVE) {
-                    player.sendMessage("§cA member in your party is vanished or in creative mode.")
-                    return
-                }
-                // Each member must stand inside the region named spawn, as resolved by RegionUtil.
-                if (!RegionUtil.isWithinRegion(memberPlayer.location, "spawn")) {
-                    player.sendMessage("§cA member in your party is not at spawn.")
+            }
+            targetParty.members.forEach { member ->
+                val problem = findMemberProblem(duelPlugin.server.getPlayer(member))
+                if (problem != null) {
+                    player.sendMessage("§cA member in that party $problem.")
                     return
                 }
             }
